Dismissing spaces and checking several permissions at once can send different values from those passed in, if the caller alters its list or array before the request goes out. Each request should carry what was passed at call time, so the wrong spaces are never dismissed.

Both checkPermissions and dismissCoteries put the caller's own mutable collection into a request object and return an Observable. Nothing is sent at that moment. Retrofit turns the body into JSON only when the call executes, which is after subscription, and it does so again on every resubscription. Until then CheckPermissionsBody probably just holds the same array, and CoterieId the same ArrayList, so any later change by the caller ends up in the request. CoterieListViewModel returns the Observable from dismissCoteries to its own caller, so a gap between call and subscription is normal there.

Take a list holding "a1" and "b2". If dismissCoteries is called and the screen then removes "b2" before subscribing, the present code sends only "a1"; if the selection is cleared, it sends an empty list. With a copy taken inside the method, both ids go out in either case. Likewise, an array of "x" and "y" whose first slot is overwritten with "z" after checkPermissions returns is sent today as "z" and "y", and will be sent as "x" and "y". There is also a threading side: if the list changes on the main thread while a background thread serialises it, iteration can fail with a ConcurrentModificationException.

I take the copy in the two methods, before the body is built. Deferring the construction of the body until subscription would go the wrong way, since it would still read the caller's later state. Asking every caller to copy is easy to forget. A shallow copy is enough because the elements are strings, and ArrayList and copyOf keep the types the request objects already accept, so the JSON is the same for callers that leave their collection alone.

The one visible difference is for a caller that fills the collection after the call and expects the additions to be sent; that is unlikely but still has to be checked. A test should change the list and the array between call and subscription, and again before a second subscription, and assert that the sent body holds the original values in order each time.

@@ -118,11 +118,13 @@
         memberId: String? = null,
         permissions: Array<String>
     ): Observable<Response<PermissionResponse>> {
+        // The body is serialised on subscription, so keep the names as they are at this call.
+        val requestedNames = permissions.copyOf()
         return coterieApi.checkPermissions(
             CheckPermissionsBody(
                 identifier,
                 memberId,
-                permissions
+                requestedNames
             )
         )
     }
@@ -140,10 +142,15 @@
     }
 
     /**
-     * Wraps the list in a CoterieId body and sends it through the proxy's reorderSpaces call.
+     * Wraps a copy of the list in a CoterieId body and sends it through the proxy's reorderSpaces
+     * call.
+     *
+     * The body is serialised on each subscription, not here. The copy keeps the ids as they are at
+     * this call, so the caller may change or clear its own list before subscribing or retrying.
      */
     fun dismissCoteries(coterieIds: ArrayList<String>): Observable<Response<Void>> {
-        return coterieApi.reorderSpaces(CoterieId(coterieIds))
+        val requestedIds = ArrayList(coterieIds)
+        return coterieApi.reorderSpaces(CoterieId(requestedIds))
     }
 
     /*
